Taps and long presses that land on no item in the list are silently dropped. A screen using this listener can react to a touched row, but cannot tell when the user touches a gap between rows or the free space around them, so common behaviour such as clearing a selection needs a second touch handler.

Let subclasses optionally respond to a tap and to a long press on empty space, and learn where in the list it happened. Existing subclasses must compile and behave exactly as before, and item callbacks must not change.

The listener has two outcomes for each gesture, and only one of them reaches the subclass. Both onSingleTapUp and onLongPress ask the RecyclerView for the child under the event and, when there is one, resolve its ViewHolder and call onItemClick or onLongClick. When findChildViewUnder returns null, the if simply falls through. For the tap, the comment even says so: a gap fires no callback, yet the method still returns true. The information exists at that point and is thrown away.

That matters because the listener already does the hard part, which is turning raw touches into gestures and checking them against the children. A subclass that wants to leave a selection mode when the user taps beside the rows has to run another detector and repeat the same lookup. The null branch is the natural place to report the miss, since it is reached exactly when no item callback fires.

I considered calling onItemClick with a null ViewHolder for empty space. That would need no new method, but subclasses written against the present behaviour never receive null there and probably dereference the argument straight away, so a harmless tap on a gap could crash them. Separate callbacks keep the promise that a ViewHolder always comes from a real child. I also don't want them abstract like the two existing ones, because every subclass would then stop compiling until it implemented them. Ordinary public methods with empty bodies, named onEmptyAreaClick and onEmptyAreaLongClick, give an opt-in hook and leave everyone else alone.

With no ViewHolder to hand over, the callback needs something else that is useful. The position is the obvious choice: a subclass can tell a tap below the last row from one between two rows, or anchor a popup there. I pass x and y as plain floats rather than the MotionEvent, because a subclass might hold on to the event for later, and the framework may recycle it. These are the same getX and getY values already given to findChildViewUnder, so they are relative to the RecyclerView and agree with the lookup that found nothing.

Take a list holding a single row that covers y from 0 to 200, in a RecyclerView 800 pixels high. A tap at (100, 50) finds the row, so onItemClick receives its ViewHolder both today and afterwards. A tap at (100, 500) gets null from findChildViewUnder; today no callback runs and the method returns true. With the new branch, onEmptyAreaClick(100, 500) runs and the method still returns true. A long press at (100, 500) likewise goes from silence to onEmptyAreaLongClick(100, 500), with no item callback in either case.

One edge deserves to be written down for subclass authors. The lookup works on the bounds of the child views, so item margins and offsets added by decorations are not part of any item. A tap in such spacing already misses the row today, and it will now count as empty space. I think that is right, because it keeps the two outcomes exclusive: each tap or long press that is delivered produces either the item callback or the empty-area one, never both. The method comment should say this, so nobody assumes that only the area below the last row qualifies.

Some existing comments stop being accurate. The remark in onSingleTapUp that a gap fires no callback becomes false, though its point about the return value still holds. The class overview mentions only the item callbacks, and the note on ClickGestureListener says it calls the enclosing listener's abstract callbacks, which is too narrow once it also calls two that are not abstract. All three need to follow the behaviour.

A test should use a RecyclerView laid out with one short row and a recording subclass. It should check that a tap and a long press on the row give only the item callbacks, that the same gestures below it give only the empty-area callbacks with the event's coordinates, and that onSingleTapUp returns true for both. A subclass implementing only onItemClick and onLongClick should also compile and stay quiet on an empty-space gesture.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each event reaching
  * this touch listener is fed to a GestureDetectorCompat. Its ClickGestureListener finds the child
  * view under the gesture and passes that child's ViewHolder to the abstract onItemClick or
- * onLongClick that a subclass supplies. The constructor only stores the RecyclerView; adding the
- * listener to it is left to the caller.
+ * onLongClick that a subclass supplies. A gesture that lands on no child goes to onEmptyAreaClick
+ * or onEmptyAreaLongClick instead, which do nothing unless a subclass overrides them. The
+ * constructor only stores the RecyclerView; adding the listener to it is left to the caller.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.item;
 
@@ -48,7 +49,30 @@
     public abstract void onLongClick(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * An inner, non-static class, so it can call the enclosing listener's abstract callbacks.
+     * Called when a tap lands on no item: in a gap between items or in the space they leave free.
+     * Item margins and decoration offsets belong to no item, so a tap there arrives here as well.
+     * Does nothing by default; a subclass may override it, for example to clear a selection.
+     *
+     * @param x horizontal position of the tap, in pixels from the left edge of the RecyclerView
+     * @param y vertical position of the tap, in pixels from the top edge of the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    /**
+     * Called when a long press lands on no item, under the same rules as
+     * {@link #onEmptyAreaClick(float, float)}. Does nothing by default.
+     *
+     * @param x horizontal position of the press, in pixels from the left edge of the RecyclerView
+     * @param y vertical position of the press, in pixels from the top edge of the RecyclerView
+     */
+    public void onEmptyAreaLongClick(float x, float y) {
+
+    }
+
+    /**
+     * An inner, non-static class, so it can call the enclosing listener's callbacks.
      */
     public class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -64,9 +88,11 @@
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(viewHolder);
+            } else {
+                onEmptyAreaClick(e.getX(), e.getY());
             }
-            // A tap on a gap with no child under it fires no callback but is still reported as
-            // handled.
+            // A tap on a gap with no child under it is reported as handled too, whether or not a
+            // subclass overrides onEmptyAreaClick.
             return true;
         }
 
@@ -76,6 +102,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onLongClick(viewHolder);
+            } else {
+                onEmptyAreaLongClick(motionEvent.getX(), motionEvent.getY());
             }
         }
     }
